DataCache can only invalidate a single group or entry when the caller passes the group or entry object. A node that has not cached that data has no such object, so it cannot tell the other cluster nodes to drop their stale copies. Let callers of DataCache invalidate a group or an entry by identifier, whether or not it is cached locally. Null identifiers must be rejected, never treated as a wider invalidation.

Both targeted invalidations take their identifiers from live objects. The group variant sends fIdentifier, group.getIdentifier() and null to the cluster invalidator, and the entry variant adds entry.getIdentifier(). What the other nodes receive is therefore just strings, but a caller can only produce them by holding the objects. If this node never loaded the data, or has already dropped it, there is nothing to pass. The node that changes the underlying data is then unable to announce it, although it knows exactly which identifiers are affected.

I want overloads of invalidateGroup and invalidateEntry that accept identifiers. They keep the present order: cluster call first, local work second. The cluster call must not depend on a local lookup, because the absent-locally case is the whole point. A helper that looks up the group and delegates to the object variant only when it finds one would be shorter to explain but would keep the gap. For the local half I use invalidateInternal with the two strings, which already ignores a group or entry this node does not have. Overloading the existing names fits, since the operation is the same and only the way of naming the target differs.

Null needs care. For the cluster call and for invalidateInternal alike, null means a wider scope: a null entry identifier stands for the whole group, and a null group identifier for the whole cache. A caller who passes null by mistake to a method that promises to drop one entry must not wipe everything on every node. So both overloads throw a NullPointerException before anything is sent. The object variants stay as they are. The only source-level side effect is that a literal null argument to invalidateGroup, or literal nulls for both arguments of invalidateEntry, becomes ambiguous to the compiler, and such a call already fails today at group.getIdentifier().

Take a cache initialised with "1" and a group "prices" that lives only on another node. Today the caller has no group object, and passing a null reference fails on group.getIdentifier() before any message goes out. With the overload, invalidateGroup("prices") sends ("1", "prices", null) and does nothing locally. Likewise invalidateEntry("prices", "a") sends ("1", "prices", "a"), while invalidateEntry("prices", null) throws and sends nothing.

Tests should pin down that the invalidator receives the exact triple when the group is missing locally, that a locally present group or entry is gone afterwards, and that null arguments throw without any cluster call. One difference deserves its own case: a stale group object can be invalidated without touching a group recreated under the same identifier, whereas invalidating by identifier hits whatever is currently stored under it. The methods are reachable through DataCache only; offering them on the IDataCache interface would be a separate step, as other implementations probably have to be checked first.

@@ -202,6 +202,24 @@
   }
 
   /**
+   * Invalidates the group with the given identifier. The other cluster nodes are informed even if
+   * the group is not present in this cache.
+   *
+   * @param groupIdentifier the identifier of the group, must not be null
+   */
+  public void invalidateGroup(String groupIdentifier)
+  {
+    // A null group identifier would widen the invalidation to the whole cache.
+    if (groupIdentifier == null)
+    {
+      throw new NullPointerException("Group identifier must not be null!");
+    }
+
+    fDataCacheClusterInvalidator.invalidateOnAllOtherClusterNodes(fIdentifier, groupIdentifier, null);
+    invalidateInternal(groupIdentifier, null);
+  }
+
+  /**
    * Return a new instance of IDataCacheEntry
    *
    * @param groupIdentifier the identifier of the group
@@ -222,6 +240,25 @@
   {
     fDataCacheClusterInvalidator.invalidateOnAllOtherClusterNodes(fIdentifier, group.getIdentifier(), entry.getIdentifier());
     invalidateEntryInternal(group, entry);
+  }
+
+  /**
+   * Invalidates the entry with the given identifiers. The other cluster nodes are informed even if
+   * the entry is not present in this cache.
+   *
+   * @param groupIdentifier the identifier of the group, must not be null
+   * @param entryIdentifier the identifier of the entry in the group, must not be null
+   */
+  public void invalidateEntry(String groupIdentifier, String entryIdentifier)
+  {
+    // A null identifier would widen the invalidation to the whole group or cache.
+    if (groupIdentifier == null || entryIdentifier == null)
+    {
+      throw new NullPointerException("Group and entry identifier must not be null!");
+    }
+
+    fDataCacheClusterInvalidator.invalidateOnAllOtherClusterNodes(fIdentifier, groupIdentifier, entryIdentifier);
+    invalidateInternal(groupIdentifier, entryIdentifier);
   }
 
   private void invalidateEntryInternal(IDataCacheGroup group, IDataCacheEntry entry)
